The updater tests only ever serve a few ASCII letters, such as "AAA" or "CFG", to a freshly emptied directory. A download that goes through a text reader, copies line by line, loses a final partial buffer, or writes over an old jar without truncating it would still pass. Jars are binary and much larger, and an update normally replaces files that already exist. The tests should prove that every downloaded jar ends up byte for byte as served, for binary content of realistic size and when older, longer files are already present.

Today every body the test server sends comes from a Map<String, String>. The handler inside servir looks up the name after /sysmax10/ and calls sendResponseHeaders with corpo.length(). It then writes corpo.getBytes(). All the served contents are tiny ASCII strings like "AAA", "BBB" and "CFG". The success test compares the files on disk with "AAA".getBytes() and the like. That comparison is exact, but it only covers three-byte, printable, newline-free payloads.

That leaves a real gap for a program whose whole job is to download jars. A jar is a zip: binary, full of zero bytes, stray \r and \n, and byte sequences that are not valid UTF-8. A downloader that reads through an InputStreamReader, copies with readLine, or drops the bytes left in a partially filled buffer at the end would corrupt every real jar. Yet it would produce exactly "AAA" from "AAA". The suite would stay green while users got broken installs. The same blind spot covers files that already exist. limpar deletes jars, CONFIGMAX.jar and the rest before each test, so the updater always writes into an empty place. In real use an update replaces an older CONFIGMAX.jar and older dependency jars. If the old file is longer and the new write does not truncate, the tail of the old jar survives. The tests never look at that case.

The text-only helper also has a small flaw of its own. It declares corpo.length(), which counts chars, but writes corpo.getBytes(), which counts bytes. For ASCII the two agree. For a body like "ção", length() is 3 while the UTF-8 bytes number 5, because ç and ã take two bytes each. The server would announce three bytes and then try to write five. So text with accents cannot be served faithfully today. That is not a problem for the current tests, but it is one more reason the server side has to work in bytes before it can serve binary content at all.

My plan is to make the server byte-based and keep the text entry point as a thin convenience. A new servirBytes takes a Map<String, byte[]>. It does what servir does today: bind 127.0.0.1:443, use the shared tls context, store the server in servidor so parar stops it, and map /sysmax10/name to the entry. It declares corpo.length, so the announced length is always the number of bytes actually written. servir keeps its signature and its Map<String, String> parameter, because the three existing tests call it that way. It turns each value into corpo.getBytes(StandardCharsets.UTF_8), collects them in a HashMap and delegates. Map.of cannot be built incrementally from a forEach, which is why a HashMap is used there.

I considered changing servir itself to take byte arrays and rewriting the existing calls. That would make every current test noisier with getBytes calls and no gain in what they check. I also considered keeping two copies of the handler, one for text and one for bytes. Duplicated server setup is exactly what drifts apart later. Delegation keeps one handler and one place where port, TLS and the 404 rule live. The 404 behaviour stays as it is: an unknown name still gets 404 with length -1, so the escape test and any missing-file behaviour are untouched.

Switching the text path from the platform default charset to explicit UTF-8 changes nothing for the existing tests. Dependencias.txt is "a.jar\nb.jar\n" or "../x.jar\n", and "AAA", "XXX" and "CFG" are plain ASCII, which encodes the same in either. What it buys is that the declared length and the written bytes agree for any text.

For binary content I want a small generator rather than a checked-in fixture, so the test stays self-contained. binario(tamanho, deslocamento) fills the array with (byte) (i * 7 + deslocamento). Since 7 is odd, any 256 consecutive positions hit every byte value exactly once. So every value from 0 to 255 appears, including 0x00, 0x0A, 0x0D and the bytes above 0x7F that break UTF-8 decoding. The offset lets two files differ from each other, so a mix-up between the dependency and the main jar would also be caught.

Sizes matter as much as contents. The first new test serves a 100_003-byte a.jar and a 250_001-byte CONFIGMAX.jar. Neither is a multiple of common copy buffer sizes: 100_003 is 12 buffers of 8192 plus 1699, and 250_001 is 30 buffers of 8192 plus 4241. A copy loop that forgets the last partial read, or that writes the whole buffer instead of the count read, would leave a file of the wrong length or with garbage at the end. The list file is still plain "a.jar\n", sent as UTF-8 bytes. The test expects the same success message as the existing happy-path test, and jars/a.jar and CONFIGMAX.jar equal to the generated arrays. As in that test, Dependencias.txt must be gone afterwards. Serving 350 KB over loopback fits easily inside the 30 s polling window of atualizar.

The second new test covers replacement. It creates the jars directory and writes 5_000 bytes of binario(5_000, 3) into jars/a.jar and binario(5_000, 9) into CONFIGMAX.jar. The updater then runs against a server that serves "AAA" and "CFG" through the ordinary text servir. After the success message, the files must be exactly the three served bytes. Under a write that opens the file without truncation, jars/a.jar would come out as 'A','A','A' followed by the remaining 4_997 old bytes, and assertArrayEquals would fail on the length. Under a correct replacing write it is three bytes long. The test does not care whether the updater deletes first or truncates on open, only about the result. limpar already deletes jars and CONFIGMAX.jar before every test, so the prepared files cannot leak into other tests.

There are a few edge cases in the helper to keep in mind. An empty body would be declared with length 0, which the JDK server treats as chunked with no data. That is the same as today's behaviour for an empty string, and no test relies on it, so I leave it alone rather than add special cases nobody exercises. The HashMap built in servir is read from the server thread after servidor.start(). Start happens after the map is fully filled, so the handler only ever reads a completed map.

To place the code, the generator sits next to atualizar as a plain static helper, since it belongs to the test's infrastructure and not to any single case. The binary test follows the existing success test, because it is the same scenario with realistic content. The replacement test goes at the end of the class. The imports grow by java.nio.charset.StandardCharsets and java.util.HashMap, each inserted in alphabetical position. The comment above the handler still says /sysmax10/a.jar serves "AAA", which remains true for the first test. I add a comment on servir explaining why the text is sent as UTF-8 bytes with a byte-counted length.

Nothing the existing tests assert is loosened. baixaAsDependenciasEOConfigurador, dependenciaForaDeJarsNaoEGravada and servidorForaDoArTerminaEmErroSemGravarNada keep their calls and assertions unchanged. servir(Map<String, String>) keeps its name and accepts the same maps. What the new tests pin down is specific. A downloaded dependency and the main jar must equal the served bytes for binary content of odd sizes. An update over longer existing files must leave exactly the new content. And the text helper must now send the byte length it writes.

@@ -11,9 +11,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -82,6 +84,14 @@
     }
 
     void servir(Map<String, String> arquivos) throws Exception {
+        // Text bodies go out as their UTF-8 bytes, and the declared length is counted in those
+        // bytes, so a body with accents is sent whole.
+        Map<String, byte[]> binarios = new HashMap<>();
+        arquivos.forEach((nome, corpo) -> binarios.put(nome, corpo.getBytes(StandardCharsets.UTF_8)));
+        servirBytes(binarios);
+    }
+
+    void servirBytes(Map<String, byte[]> arquivos) throws Exception {
         // Port 443 matches the updater's https URLs, which name no port.
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -90,9 +100,9 @@
             // The part of the path after /sysmax10/ is the map key, so /sysmax10/a.jar serves
             // "AAA". An unknown name gets 404 with length -1, meaning no body, and the updater's
             // download of it then throws.
-            String corpo = arquivos.get(troca.getRequestURI().getPath().substring("/sysmax10/".length()));
-            troca.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length());
-            if (corpo != null) troca.getResponseBody().write(corpo.getBytes());
+            byte[] corpo = arquivos.get(troca.getRequestURI().getPath().substring("/sysmax10/".length()));
+            troca.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length);
+            if (corpo != null) troca.getResponseBody().write(corpo);
             troca.close();
         });
         servidor.start();
@@ -125,6 +135,16 @@
         throw new AssertionError("a atualização não terminou");
     }
 
+    /**
+     * Conteúdo binário com todos os valores de byte: 7 é ímpar, então cada trecho de 256 posições
+     * passa por 0 a 255, incluindo 0, \r, \n e bytes que não formam UTF-8 válido.
+     */
+    static byte[] binario(int tamanho, int deslocamento) {
+        byte[] b = new byte[tamanho];
+        for (int i = 0; i < tamanho; i++) b[i] = (byte) (i * 7 + deslocamento);
+        return b;
+    }
+
     @Test
     void baixaAsDependenciasEOConfigurador() throws Exception {
         // Two dependency lines are served, so jars/a.jar and jars/b.jar are expected with exactly
@@ -134,6 +154,20 @@
         assertArrayEquals("AAA".getBytes(), Files.readAllBytes(Path.of("jars/a.jar")));
         assertArrayEquals("BBB".getBytes(), Files.readAllBytes(Path.of("jars/b.jar")));
         assertArrayEquals("CFG".getBytes(), Files.readAllBytes(Path.of("CONFIGMAX.jar")));
+        assertFalse(new File("Dependencias.txt").exists());
+    }
+
+    @Test
+    void baixaArquivosBinariosSemAlterarOsBytes() throws Exception {
+        // Every byte value appears, and neither size is a multiple of common buffer sizes, so a
+        // copy through a text reader, a line-by-line copy or one that loses the last partial
+        // buffer would leave files that differ from what was served.
+        byte[] a = binario(100_003, 1);
+        byte[] configmax = binario(250_001, 5);
+        servirBytes(Map.of("Dependencias.txt", "a.jar\n".getBytes(StandardCharsets.UTF_8), "a.jar", a, "CONFIGMAX.jar", configmax));
+        assertTrue(atualizar().startsWith("Seu software foi atualizado com sucesso"));
+        assertArrayEquals(a, Files.readAllBytes(Path.of("jars/a.jar")));
+        assertArrayEquals(configmax, Files.readAllBytes(Path.of("CONFIGMAX.jar")));
         assertFalse(new File("Dependencias.txt").exists());
     }
 
@@ -158,4 +192,18 @@
         assertFalse(new File("CONFIGMAX.jar").exists());
         assertFalse(new File("Dependencias.txt").exists());
     }
+
+    @Test
+    void substituiArquivosAntigosPorInteiro() throws Exception {
+        // The old files are much longer than the new ones, so a write that does not truncate
+        // would leave the old tail behind the three served bytes.
+        Files.createDirectories(Path.of("jars"));
+        Files.write(Path.of("jars/a.jar"), binario(5_000, 3));
+        Files.write(Path.of("CONFIGMAX.jar"), binario(5_000, 9));
+        servir(Map.of("Dependencias.txt", "a.jar\n", "a.jar", "AAA", "CONFIGMAX.jar", "CFG"));
+        assertTrue(atualizar().startsWith("Seu software foi atualizado com sucesso"));
+        assertArrayEquals("AAA".getBytes(), Files.readAllBytes(Path.of("jars/a.jar")));
+        assertArrayEquals("CFG".getBytes(), Files.readAllBytes(Path.of("CONFIGMAX.jar")));
+        assertFalse(new File("Dependencias.txt").exists());
+    }
 }
